The visibility of the guide tips does not reliably follow the events that control it. A hide event is thrown away as soon as the player stops reporting an interactive video or chapter, so tips that are already up can stay on screen over ordinary content. A show event is lost when the player's answer about the discovery map is not a Boolean, although that answer is only a detail of the tips. Hide should always take effect, and show should go ahead as if there were no map. Show and position events should still be ignored for non-interactive content.

The handler asks one question before anything else: does the player currently report an interactive video or an interactive chapter? Only if one of the two is true does it look at the event type at all. That is a sensible filter for showing tips, but it covers all three subscribed events alike, and for the hide event it is the wrong question. Whether the tips must come down depends on what was put up earlier, not on what the player is playing now.

Take a concrete sequence. An interactive video plays, show_iv_guide_tips arrives with a string payload, and the layer appears. Then the player moves on to an ordinary video, both isInteractiveVideo and isInteractiveChapter return false, and hide_iv_guide_tips arrives. Under the present lines the condition is false, control goes to the else branch, which logs that this is not an interactive video, and hide() is never called. With the new condition the hide event passes on its own, reaches its branch and calls hide(). How often the hide comes after the switch depends on the senders, which still have to be checked, but the handler should not rely on that order.

The second fault is in the show branch. It stores the payload in mShowTipsParam, then casts the answer to get_if_has_discovery_map straight to Boolean, and only then calls show(). If the answer is, say, the string "true", the cast throws ClassCastException, the surrounding catch logs it, and show() is skipped. By then the new tips parameter is already on the view, so the view holds a fresh string next to an old map flag. A null answer passes the cast, and what happens next depends on how mHasIvMap is declared: a primitive field would fail on unboxing, a boxed one would carry the null into the view.

For the same show event with the answer "true" as a string, the new code stores false in mHasIvMap and goes on to show(). A null answer gives the same result. Boolean.TRUE and Boolean.FALSE are stored exactly as before. I choose false as the fallback because it is an answer the player can legitimately give, so the view probably copes with it already, and because offering a map that may not exist is worse than leaving one out. I deliberately do not interpret a string as a yes; only a real Boolean counts.

For the hide fix I considered handling the event ahead of the condition with its own call and an early return. That would need a second try block and a second copy of the debug log to keep today's behaviour around hide(). Working out once whether this is the hide event, and letting that fact open the existing condition, keeps the event inside the same logging and the same exception handling. The same local then serves the hide branch, so the event name is compared in one place.

Remembering in the plugin whether the tips are up, and calling hide() only then, is another possibility. I leave it out because the view could well dismiss itself, and a second record of its state could then go wrong. The hide branch already calls hide() today without asking whether anything was shown, so calling it for non-interactive content as well makes no new kind of demand on the view. If it did throw there, the catch would log it as it does now.

The map question moves into a small private method, so the show branch reads as three plain steps: store the parameter, store the flag, show. An unusable answer leaves a verbose log line, because the former exception log disappears in that case and the oddity should still be traceable. I do not catch an exception thrown by the request itself there; it travels to the handler's catch as before, and so does a show payload that is not a String. Both still leave the tips unshown.

Two comments have to follow. The description at the top says that events are ignored outside interactive content, which will no longer hold for hide, and it should also say what an unusable map answer means. The comment in the show branch describes the skipped show() and would become false. The plugin is created by the interactive provider with a player context and a plugin config, and nothing here touches that.

Tests should pin down the handler with both interactive checks returning false: a hide event calls hide() once, while show and position events leave the view alone. With an interactive video, a show event should call show() for a true, a false, a null and a string answer, with mHasIvMap true only for the first. A request that throws should still leave show() uncalled.

@@ -1,9 +1,11 @@
 /*
- * Shows, hides and positions a guide tips layer in response to three player events. Events are
- * ignored unless the player reports an interactive video or an interactive chapter. The position
- * event only stores a map of parameters on the view. The show event stores a string parameter and
- * whether a discovery map exists, asked through a synchronous player request, then shows the view.
- * Exceptions from the casts or the request are logged and swallowed.
+ * Shows, hides and positions a guide tips layer in response to three player events. The show and
+ * position events are ignored unless the player reports an interactive video or an interactive
+ * chapter. The hide event is always honoured, so that tips can still be taken down after a switch
+ * to other content. The position event only stores a map of parameters on the view. The show event
+ * stores a string parameter and whether a discovery map exists, asked through a synchronous player
+ * request, then shows the view. An answer that is not a Boolean counts as no map. Exceptions from
+ * the casts or the request are logged and swallowed.
  */
 package com.youku.player2.plugin.interactive;
 
@@ -46,8 +48,12 @@
             threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
 
-        if (PlayerUtils.isInteractiveVideo(mPlayerContext) || PlayerUtils.isInteractiveChapter(mPlayerContext)) {
-            String eventType = event.type;
+        String eventType = event.type;
+        boolean isHideEvent = "kubus://player/function/hide_iv_guide_tips".equals(eventType);
+        // Tips shown for an interactive video may have to be hidden after the player has moved on to
+        // other content, so the hide event does not depend on what is playing now.
+        if (isHideEvent || PlayerUtils.isInteractiveVideo(mPlayerContext)
+                || PlayerUtils.isInteractiveChapter(mPlayerContext)) {
             if (Logger2.debugEnabled)
                 Logger2.logVerbose(TAG, "onEvent() - event:" + eventType);
             try {
@@ -58,11 +64,11 @@
 
                 } else if ("kubus://player/function/show_iv_guide_tips".equals(eventType)) {
                     mGuideLayoutView.mShowTipsParam = (String) event.data;
-                    // A result that is not a Boolean throws ClassCastException, caught below, so
-                    // show() is skipped and the tips stay hidden.
-                    mGuideLayoutView.mHasIvMap = (Boolean) PlayerUtils2.request(mPlayerContext, "kubus://player/request/get_if_has_discovery_map");
+                    // The map is only a detail of the tips: without a usable answer they are shown
+                    // as if there were no map.
+                    mGuideLayoutView.mHasIvMap = hasDiscoveryMap();
                     mGuideLayoutView.show();
-                } else if ("kubus://player/function/hide_iv_guide_tips".equals(eventType)) {
+                } else if (isHideEvent) {
                     mGuideLayoutView.hide();
                 }
             } catch (Exception e) {
@@ -72,4 +78,17 @@
             Logger2.logVerbose(TAG, "onEvent() - not interactive video, do nothing");
         }
     }
+
+    /**
+     * Asks the player whether a discovery map exists. Only a Boolean answer is trusted; anything
+     * else, including no answer, means that there is no map.
+     */
+    private boolean hasDiscoveryMap() {
+        Object result = PlayerUtils2.request(mPlayerContext, "kubus://player/request/get_if_has_discovery_map");
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        Logger2.logVerbose(TAG, "hasDiscoveryMap() - unusable answer:" + result);
+        return false;
+    }
 }
